Parsing an offset whose fields are hours and seconds without minutes fails once the seconds exceed 59, although minutes without hours may exceed 59. Such seconds should count as the remaining part of the hour, so that valid offsets are not rejected.

valueFromIntermediate chooses how to build the ZoneOffset from the fields that are present. When hours is set, it calls ZoneOffset.ofHoursMinutesSeconds with minutes ?: 0 and seconds ?: 0. An absent minutes field is therefore treated as zero minutes, and seconds goes through unchanged. ZoneOffset only accepts a seconds component between -59 and 59, so any larger value throws a DateTimeException. This contradicts the rule for absent hours, where minutes carry the whole offset and 330 becomes 5 hours 30 minutes. The same reasoning should hold when minutes is the missing field.

I split the hours case in two. When both hours and minutes are present, the call stays as it is, because seconds above 59 next to explicit minutes are a genuine error. When only minutes is missing, I divide seconds into rest / 60 and rest % 60 and still use ofHoursMinutesSeconds. Adding everything up and calling ofTotalSeconds would be shorter, but it would also accept 5 hours with 7200 seconds as 7 hours. With the split, 3600 seconds or more gives a minutes component of at least 60, which ZoneOffset rejects, so seconds can only fill the current hour.

Take hours 5, no minutes and seconds 1800. The present call is ofHoursMinutesSeconds(5, 0, 1800), which throws; the new one is ofHoursMinutesSeconds(5, 30, 0), which gives +05:30. For a negative offset the sign is already on each field, so hours -5 and seconds -90 become -5, -1 and -30, or -05:01:30. Kotlin's division and remainder truncate toward zero, so both parts keep the sign that ZoneOffset requires. Seconds up to 59, or no seconds at all, give the same arguments as before.

A caller would notice that some field combinations that fail today now produce an offset. Whether a given format can read seconds above 59 depends on its seconds directive, which still has to be checked. Tests should pin down the two examples above, 3600 seconds after an hour still being rejected, and 60 seconds still being rejected when minutes are present. I also document the carrying rule on the function, since it now covers more than one case.

@@ -22,6 +22,12 @@
         return fields
     }
 
+    /**
+     * Rebuilds the offset from the fields that are present.
+     *
+     * When a larger field is absent, the next smaller one carries its share as well and may exceed
+     * 59: minutes stand in for absent hours, and seconds stand in for absent minutes.
+     */
     override fun valueFromIntermediate(intermediate: Intermediate): ZoneOffsetValue {
         val fields = intermediate as OffsetFields
         // The sign is applied to each present field, since ZoneOffset requires all components to
@@ -33,7 +39,15 @@
 
         try {
             return when {
-                hours != null -> ZoneOffsetValue(ZoneOffset.ofHoursMinutesSeconds(hours, minutes ?: 0, seconds ?: 0))
+                hours != null && minutes != null -> {
+                    ZoneOffsetValue(ZoneOffset.ofHoursMinutesSeconds(hours, minutes, seconds ?: 0))
+                }
+                // With hours but no minutes, seconds carry the rest of the hour, so 5 hours and 1800
+                // seconds become 5 hours 30 minutes. A full hour or more is still rejected.
+                hours != null -> {
+                    val rest = seconds ?: 0
+                    ZoneOffsetValue(ZoneOffset.ofHoursMinutesSeconds(hours, rest / 60, rest % 60))
+                }
                 // With no hours, minutes carry the whole offset, so 330 becomes 5 hours 30
                 // minutes.
                 minutes != null -> {
